When accepting or rejecting a shoot invitation fails (no response, a network error or an exception), the spinner simply disappears and nothing tells the user what happened or that they can try again. Nothing stops a second tap while a request is still pending either, so the same event id can be sent twice and an earlier spinner can be left on screen. The dialog should say when an attempt did not go through and why, in a short message. It should keep accept and reject out of reach while a request is pending, and make them usable again after a failure.

Today each button runs one of the request methods with the stored event id and then builds a cancellable KProgressHUD into the `progress` field. The success reply is posted to `mHandler`. That path closes the spinner and the dialog whatever the status. The three failure callbacks, `onNoResponseReceived`, `onNetworkError` and `onExceptionOccurred`, do nothing but call `progress.dismiss()`. The comments next to them say so: the dialog stays open with no message so the user can press a button again. In practice the spinner vanishes, the dialog looks exactly as it did before the tap, and the user has no idea whether the invitation was accepted.

The second weakness sits in the click handlers. While a request is in flight, accept and reject are still enabled. A nervous second tap, or a tap on the other button, starts another request and builds another spinner. Because `progress` holds whichever spinner was created last, the first spinner loses its only reference and can never be dismissed. The server may also get accept and reject for the same event in quick succession. That second case is worse, because the reject path clears the notification flag and the URL text on any reply.

I want one behaviour that covers both: a pending request locks the two action buttons, and a failed request unlocks them and says what went wrong. These are two halves of the same "retry" experience the comments already promise, so they belong together. Cancel stays usable throughout, because closing the dialog is always a valid choice.

For the failure side I add a private helper, `onRequestFailed(action, reason)`, which all six failure callbacks call. It writes an `AppLog.i` line in the style of the response logging. It then posts a runnable to `mHandler` that dismisses the spinner, re-enables the buttons and shows a long Toast built from the action word and the reason. Accept passes "accept" and reject passes "reject". The reasons are "no response from server", "network error " followed by the error code, and "error " followed by the exception message. So a network error with code 0 on accept produces "Could not accept the invitation (network error 0). Please try again." Today the same input produces only a vanished spinner.

Posting through `mHandler` is a deliberate choice. I could call `Toast` and `setEnabled` directly from the callbacks, as the current code does with `progress.dismiss()`. But the failure callbacks probably run on whatever thread the network helper uses, which is not necessarily the main thread. The success path already goes through `mHandler` for that reason. There is a second benefit. If the helper reports a failure synchronously, for example when it finds no connection before sending anything, the current callback can run before the click handler has assigned `progress`. On the first tap `progress` would then be null, and on later taps it would be the old spinner. A runnable posted to the main thread cannot run before the click handler returns, so by then `progress` is the spinner of this attempt. The helper still checks `progress` for null, which costs nothing.

Inside the runnable I dismiss the spinner before the `getActivity() == null` check. The current failure paths dismiss unconditionally, so I keep that. The button state and the Toast need a live fragment, so they come after the check. If the dialog was already closed, the failure is logged and otherwise dropped, which is how the success path treats a late reply.

For locking I add a small `setActionButtonsEnabled(boolean)` that toggles `btn_accept` and `btn_reject`. Both click handlers call it with false before starting the request. On success nothing needs to re-enable the buttons, because the reply handler cancels the dialog either way. If the dialog is rebuilt later, `onCreateView` inflates fresh buttons, which start enabled. On failure the helper re-enables them. Walking through the double tap: today two taps on accept send two POSTs with the same `event_id` and leave one spinner orphaned. With the lock, the first tap disables both buttons and the second tap does nothing.

I considered hiding only the spinner and putting the message into one of the layout's text views, such as `txt_camera_url`, which this class inflates but never fills. But that view's purpose is the camera URL, and reusing it for errors would be confusing. A Toast matches how the success path already reports the server message. I also considered turning off `setCancellable(true)` to stop extra taps. That only blocks taps while the spinner is up. The comment above the accept spinner notes that back hides the spinner while the request keeps going, and then the buttons would be reachable again. Disabling the buttons holds regardless of the spinner.

Some edge cases. With the spinner cancelled by back and the request still running, the buttons stay disabled until the reply or failure arrives. Either the dialog closes, or the buttons come back with a message. If `e.getMessage()` is null, the reason reads "error null". That is ugly but harmless and still tells the user the attempt failed. Reading the text of the buttons is untouched, and so is the request body with its single "event_id" key, the endpoints, the notification flag handling, the `writeLogs` entries and the calls into `OpenGlRtmpActivity`. The host creates the dialog with `new InvitationDialogFragment(this)` and shows it, and that keeps working unchanged.

Several comments have to follow the behaviour. The header says the failure callbacks only hide the spinner, and the comments above each group of failure callbacks say the same. All of them get reworded to describe the message and the unlocking. The comment beside each request call gains a note that the actions stay locked until the reply or the failure. The helper itself carries a short Javadoc explaining why it goes through the main thread.

A test should pin down four things. After a tap on accept, both action buttons are disabled and cancel is not. Driving `onNetworkError` on the captured listener with code 0, then idling the main looper, dismisses the spinner, re-enables both buttons and shows the Toast text quoted above. Driving `onNoResponseReceived` on the reject listener gives "Could not reject the invitation (no response from server). Please try again." And a failure that arrives after the dialog has been closed shows no Toast and does not crash.

Finally, I check that the success path is not changed by any of this. A "true" accept reply still clears the flag, sets the URL text, dismisses the spinner and cancels the dialog. The buttons being disabled at that moment has no visible effect, because the dialog goes away.

@@ -4,8 +4,9 @@
  * stored event id to their own endpoint and show a spinner that is kept in progress. Each reply is
  * handled on the main thread through mHandler: it may clear the notification flag, writes a log
  * entry, toasts the server message and sets the URL text on the host, which must be an
- * OpenGlRtmpActivity. The failure callbacks only hide the spinner and leave the dialog open for
- * another try.
+ * OpenGlRtmpActivity. While a request is pending, accept and reject are disabled. The failure
+ * callbacks hide the spinner, toast the cause, enable the buttons again and leave the dialog open
+ * for another try.
  */
 package otter.camera.dialogfragment;
 
@@ -78,7 +79,8 @@
         txt_event_name.setText("Shoot Name :"+AppAuthPref.getEventName(getActivity()));
         btn_accept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // accept Invitation
+                // accept Invitation; both actions stay locked until the reply or a failure
+                setActionButtonsEnabled(false);
                 acceptInvitation(AppAuthPref.getEventId(getActivity()));
                 // The spinner is created after the request starts. The reply runnable is posted to
                 // the main thread and cannot run before this click handler returns, so progress is
@@ -95,7 +97,8 @@
         });
         btn_reject.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // rejectInvitation
+                // rejectInvitation; both actions stay locked until the reply or a failure
+                setActionButtonsEnabled(false);
                 rejectInvitation(AppAuthPref.getEventId(getActivity()));
                 // Same spinner setup as accept; progress holds whichever spinner was created last.
                 progress = KProgressHUD.create(getActivity())
@@ -155,17 +158,17 @@
                     }
                 });
             }
-            // These three paths only hide the spinner; the dialog stays open with no message, so
-            // the user can press a button again.
+            // These three paths hide the spinner, tell the user why the accept failed and unlock
+            // the buttons; the dialog stays open so the user can press a button again.
             public void onNoResponseReceived(String tag) {
-                progress.dismiss();
+                onRequestFailed("accept", "no response from server");
             }
             public void onNetworkError(String tag, int errorCode) {
-                progress.dismiss();
+                onRequestFailed("accept", "network error " + errorCode);
             }
 
             public void onExceptionOccurred(String tag, Exception e) {
-                progress.dismiss();
+                onRequestFailed("accept", "error " + e.getMessage());
             }
 
         });
@@ -199,20 +202,52 @@
                     }
                 });
             }
-            // As in accept, the failure paths only hide the spinner and keep the dialog open.
+            // As in accept, the failure paths report the cause, unlock the buttons and keep the
+            // dialog open.
             public void onNoResponseReceived(String tag) {
-                progress.dismiss();
+                onRequestFailed("reject", "no response from server");
             }
 
             public void onNetworkError(String tag, int errorCode) {
-                progress.dismiss();
+                onRequestFailed("reject", "network error " + errorCode);
             }
 
             public void onExceptionOccurred(String tag, Exception e) {
-                progress.dismiss();
-            }
-
-        });
+                onRequestFailed("reject", "error " + e.getMessage());
+            }
+
+        });
+    }
+
+    /**
+     * Shared failure path of both requests. The work is posted to mHandler so it runs on the main
+     * thread after the click handler has set progress; it hides the spinner, unlocks the buttons
+     * and tells the user that the action did not go through, so another try can be made.
+     */
+    private void onRequestFailed(final String action, final String reason) {
+        AppLog.i("## " + action + " failed-->" + reason);
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                // A failure that comes after the dialog was closed is only logged.
+                if (getActivity() == null) {
+                    return;
+                }
+                setActionButtonsEnabled(true);
+                Toast.makeText(getActivity().getBaseContext(), "Could not " + action + " the invitation (" + reason + "). Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Locks accept and reject while a request is pending so a second tap cannot send the event id
+     * again; cancel stays usable.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btn_accept.setEnabled(enabled);
+        btn_reject.setEnabled(enabled);
     }
 
     /**
